The dot indicator works out the same things in several places. The row width is computed separately for measuring and for drawing, in two slightly different forms: one guards the gap count with Math.max and the other relies on an early return. The distance between dot centres is built inline, and the "pager position modulo dot count" mapping, with its divide-by-zero guard, appears three times. A change to the spacing or the looping rules could easily update one copy and miss another. Measuring, drawing and position mapping should each come from one place. Nothing visible should change for existing callers.

The indicator has three jobs: measure a row of dots, draw that row centred in the padded area, and turn pager positions into a highlighted dot index. All three repeat arithmetic that should agree but is written out more than once.

The row width is the clearest case. onMeasure computes `mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing` inline, inside the padding sum. onDraw computes `mCount * 2 * mRadius + (mCount - 1) * mSpacing` in its own local `rowWidth`. The two only agree because onDraw returns early when `mCount <= 0`. If someone later changes how gaps are counted, or adds an outer margin, and touches only one copy, the measured width and the drawn row drift apart. The row then stops being centred or gets clipped. The centre-to-centre distance `2 * mRadius + mSpacing` is rebuilt on every draw even though both inputs are final fields set in the constructor.

The position mapping is the second case. setViewPager writes `count > 0 ? pager.getCurrentItem() % count : 0`. onPageScrolled and onPageSelected each write `position % mCount` behind their own `mCount > 0` check. Both listeners also end with the same pair of statements, assigning `mSelected` and then calling `invalidate()`.

My plan is to pull each of these into one helper inside the class. A private `rowWidth()` returns the dot row's width without padding, using the Math.max form so it is safe when there are no dots. onMeasure adds the padding to it, and onDraw uses it to centre the row. I keep the exact original expression rather than rewriting it as `mCount * step - mSpacing`. The two forms round differently in float arithmetic, and onMeasure casts to int, so I don't want the measured width to shift by a pixel. The dot step becomes a final field, `mStep`, set in the constructor right after `mSpacing`. A private `toDot(int)` holds the modulo and its zero guard. A private `select(float)` assigns the highlight and redraws. The class comment about onMeasure and onDraw sharing the same geometry stays accurate; it just becomes literally true.

I could instead move the listener guards into `toDot` and drop the `mCount > 0` checks from the callbacks. I'm not doing that. With no dots, onPageSelected would then assign 0 and call `invalidate()` where today it does nothing. That is a small but real behaviour change, and this work is meant to change none. The listeners therefore keep their own conditions, including the `mFollowScroll` split, and only their bodies get shorter. The guard inside `toDot` remains the only one protecting the initial mapping in setViewPager. That is safe because `mCount` is assigned from `count` on the line before, so `toDot(pager.getCurrentItem())` sees the same divisor and the same zero check as the old inline expression.

The slide-back formula in onPageScrolled stays exactly as written, `index == mCount - 1 && positionOffset > 0 ? index * (1 - positionOffset) : index + positionOffset`. Only `index` now comes from `toDot(position)`, and the result goes through `select`. The example comment beside it stays valid. With 4 dots, position 3 at offset 0.25 still yields 3 * 0.75 = 2.25. Position 1 at offset 0.25 still yields 1.25. `select` takes a float, so the whole-dot case in onPageSelected passes its int through unchanged.

Checking the numbers: with radius 6 px, spacing 16 px and 4 dots, the old onMeasure width is padding plus 4 * 12 + 3 * 16 = 96. `rowWidth()` returns the same 96 with the same association, so the width is padding plus 96 as before. onDraw centres a 96 px row and steps 28 px between centres, now read from `mStep` instead of the local `step`. With zero dots, `rowWidth()` is 0 + 0 * 16 = 0, so onMeasure still gives just the padding. onDraw never calls it because of the early return. For the looping banner, item 1500 with 4 dots maps to dot 0 through `toDot` exactly as it did through the inline modulo.

One thing to be careful about is where the modulo comment goes. It currently sits above the assignment in setViewPager and mentions the divide-by-zero guard. The guard now lives in `toDot`, so the sentence about it belongs on the helper's doc. The call site keeps a shorter comment with the 1500-to-0 example.

Callers see no difference. setViewPager keeps its signature and semantics, which matters because the dialog code passes the banner's pager, the URL list size and `false` for follow-scroll. That path goes through onPageSelected, which still sets the highlight to `position % mCount` and redraws. Measured size, dot positions and colours are unchanged.

A test should pin down a few things. For several counts, including 0 and 1, the measured width should equal padding plus `count * 2r + max(0, count - 1) * spacing`. A large current item should map to its modulo dot. The follow-scroll path should still produce 2.25 for the last-dot example above. With zero dots, onPageSelected should leave the view untouched.

@@ -28,6 +28,10 @@
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private final float mStep;
     private int mCount;
     /**
      * Highlighted dot in dot units, 0 to mCount - 1; fractional only while following a drag.
@@ -39,6 +43,7 @@
         super(context, attrs);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mStep = 2 * mRadius + mSpacing;
         mNormalPaint.setColor(ContextCompat.getColor(context, R.color.base_view_indicator_normal));
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.base_view_indicator_selected));
     }
@@ -50,27 +55,24 @@
     public void setViewPager(ViewPager pager, int count, boolean followScroll) {
         mCount = count;
         mFollowScroll = followScroll;
-        // The modulo maps looped pager positions onto dots, e.g. item 1500 with 4 dots is dot 0;
-        // the count check avoids dividing by zero.
-        mSelected = count > 0 ? pager.getCurrentItem() % count : 0;
+        // Looped pager positions map onto dots, e.g. item 1500 with 4 dots is dot 0.
+        mSelected = toDot(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (mFollowScroll && mCount > 0) {
                     // The last dot slides back to the first rather than off the end.
-                    int index = position % mCount;
+                    int index = toDot(position);
                     // Example with 4 dots: position 3 at offset 0.25 gives 3 * 0.75 = 2.25, moving
                     // back toward dot 0; position 1 at offset 0.25 gives 1.25.
-                    mSelected = index == mCount - 1 && positionOffset > 0 ? index * (1 - positionOffset) : index + positionOffset;
-                    invalidate();
+                    select(index == mCount - 1 && positionOffset > 0 ? index * (1 - positionOffset) : index + positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (!mFollowScroll && mCount > 0) {
-                    mSelected = position % mCount;
-                    invalidate();
+                    select(toDot(position));
                 }
             }
         });
@@ -83,7 +85,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: radius 6 px, spacing 16 px, 4 dots gives 4 * 12 + 3 * 16 = 96 px wide and 12 px
         // high, plus padding; resolveSize keeps an exact size.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,15 +96,35 @@
         if (mCount <= 0) {
             return;
         }
-        float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
         // Centre of the first dot, chosen so the whole row is centred in the padded width.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, mNormalPaint);
+            canvas.drawCircle(startX + i * mStep, cy, mRadius, mNormalPaint);
         }
         // Drawn after the plain dots so the highlight covers the one it sits on.
-        canvas.drawCircle(startX + mSelected * step, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(startX + mSelected * mStep, cy, mRadius, mSelectedPaint);
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding; 0 when there are no dots.
+     */
+    private float rowWidth() {
+        return mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+    }
+
+    /**
+     * Maps a possibly looped pager position onto a dot; the count check avoids dividing by zero.
+     */
+    private int toDot(int position) {
+        return mCount > 0 ? position % mCount : 0;
+    }
+
+    /**
+     * Moves the highlight to dot, which may be fractional while following a drag, and redraws.
+     */
+    private void select(float dot) {
+        mSelected = dot;
+        invalidate();
     }
 }
